The exchange code dialog does not follow the page it was opened from. If the activity is destroyed while the dialog is still open, for example by a rotation or because the page is finished from code, nothing closes the dialog, and its window is leaked. The page cannot easily do this itself, because it opens the dialog from a throwaway WealTipDialogUtil and keeps no reference. The dialog should close by itself when the activity behind it is destroyed, and it should leave nothing behind after any kind of close. Existing calls to show() and dismiss() must keep working unchanged.

Today the dialog closes in only a few ways: the tv_i_know listener calls dismiss(), a touch outside closes it because show() sets setCanceledOnTouchOutside(true), the back key closes it by the platform default, or some code calls dismiss() on the same object. None of these is connected to the activity whose window the dialog sits on. After dialog.show(), the code only goes on to wire the buttons, so an activity that is destroyed with the dialog open takes no dialog down with it.

That matters because a Dialog window is attached through its activity. When the activity is destroyed first, Android reports a leaked window and tears the dialog's window down by force. The public dismiss() looks like the answer, but WealActivity calls WealTipDialogUtil().show(mContext, data.vipExchangeCode) and keeps no reference to the object. There is nothing left on which its onDestroy could call dismiss(). I could ask each page to hold a reference and remember the call, but then every new page could forget it again, so the cleanup belongs in this class.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and it is dispatched from within the activity's own onDestroy, before the framework checks for windows left behind. A dismiss() on the main thread at that moment removes the window immediately, so the leak does not occur. A lifecycle observer from a support library would be shorter, but it would need the activity to be a lifecycle owner. I do not want to assume that about the pages or the project's dependencies, whereas the callbacks work with any Activity.

I put the work into a small private class, HostWatcher, which holds one host activity and one dialog. The callbacks are application-wide, so it compares the reported activity with host by identity and ignores everything else. The interface has other methods that must be overridden too, and those stay empty. For onActivityCreated I declare the saved state as nullable, since it is null on a first start, while the bundle in onActivitySaveInstanceState is always supplied.

The context given to show() is typed as Context, not Activity, and it may be a themed wrapper around an activity. findHost therefore checks the context itself first and then follows baseContext through each ContextWrapper until it reaches an Activity or runs out. If it finds none, followHost returns without registering anything, and the dialog behaves as it does now. I prefer that to throwing, because the signature of show() has never demanded an activity.

Registration creates a duty of its own: the application would hold the watcher, and through it the activity and the dialog, until it is unregistered. Every way of closing has to release it, so I hook setOnDismissListener instead of adding code to dismiss(). The listener covers the tv_i_know button, a touch outside, the back key and the destroy path alike. One limit is that other code which sets its own dismiss listener on this dialog would replace mine; probably none does, but that is worth a quick search.

The order of events needs care. Dialog delivers its dismiss listener through a Handler message, not during the dismiss() call. If show() is called twice on one object, the first dialog is dismissed, the second opens, and only then does the first listener run. With the current watcher kept in a field, that late listener would unregister the second dialog's watcher. So the listener captures its own watcher and application as local values, and each dialog releases exactly what it registered. I also call followHost after dialog.show(), so that a show() that throws leaves no registration behind.

Take an activity A that passes itself and the code "AB12", and is then rotated while the dialog is open. Under the present lines, A is destroyed, nothing calls dismiss(), and the window leaks. Under the new lines, findHost returns A, onActivityDestroyed receives A, the identity check holds and dialog.dismiss() runs; the listener then unregisters the watcher. If another activity B is destroyed instead, the check fails and the dialog stays open. If the context is a ContextThemeWrapper around A, findHost takes one more step through baseContext and still returns A. With the application context it returns null and nothing is registered.

Some behaviour stays deliberately as it is. The dialog does not come back after a rotation; reopening it remains the page's decision. A show() on an activity that is already destroyed still fails inside dialog.show() as before, since hiding that would be a different change. The signatures of show() and dismiss() do not move, so the call in WealActivity compiles and opens the same dialog.

A test should open the dialog on an activity, destroy that activity and assert that the dialog is no longer showing, then repeat this with a wrapped context. It should also destroy an unrelated activity and assert that the dialog remains open. The most valuable case calls show() twice on one object, lets the main looper drain, and then destroys the host: the second dialog must still close, which proves that the late listener released only its own watcher.

@@ -2,14 +2,20 @@
  * Shows a full-screen dialog that displays a code string, with one button that copies it to the
  * clipboard and another that closes the dialog. Each call to show() first closes any earlier
  * dialog, then inflates a new layout and binds its views into this object's lateinit fields before
- * wiring the click listeners. Those fields can only be read after show() has run once.
+ * wiring the click listeners. Those fields can only be read after show() has run once. An open
+ * dialog also closes by itself when the activity behind it is destroyed, so callers need not keep
+ * a reference just to clean up.
  */
 package com.quasanex.app.huov7.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,29 @@
 
     fun dismiss() = mDialog?.dismiss()
 
+    /**
+     * Ties the dialog to the activity that hosts it, so that it closes when that activity is
+     * destroyed. Does nothing when there is no activity behind the context.
+     */
+    private fun followHost(context: Context, dialog: Dialog) {
+        val host = findHost(context) ?: return
+        val application = host.application
+        val watcher = HostWatcher(host, dialog)
+        application.registerActivityLifecycleCallbacks(watcher)
+        // The dismiss listener is delivered later through a Handler, when show() may already have
+        // opened the next dialog, so it releases only the watcher of its own dialog.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     */
+    private tailrec fun findHost(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHost(context.baseContext)
+        else -> null
+    }
+
     fun show(context: Context, code: String) {
         // Closes the previous dialog first, so repeated calls never stack dialogs.
         dismiss()
@@ -69,6 +98,8 @@
         window.attributes = lp
         dialog!!.setCanceledOnTouchOutside(true)
         dialog.show()
+        // Comes after show(), so that a dialog that failed to open leaves no watcher registered.
+        followHost(context, dialog)
 
         tv_copy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -88,4 +119,25 @@
         })
     }
 
+    /**
+     * Closes one dialog when its host activity is destroyed, and ignores all other activities and
+     * events.
+     */
+    private class HostWatcher(private val host: Activity, private val dialog: Dialog) :
+            Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
